The pinch coverage in the editor tests stops at one case: two fingers spreading apart push the zoom past 1.5. Nothing checks that bringing the fingers together zooms out. Nothing checks what happens when one finger lifts in the middle of a pinch, where the remaining finger should pan without changing the zoom. Nothing checks that a pinch whose first finger lands on a measurement handle leaves that handle where it was. These are the multi-touch paths users hit most and the easiest to break. They need tests that drive real pointer events through the editor.

The class comment says the helpers "build multi-pointer events for a pinch". In practice one test uses that path. twoFingersPinchZoom puts pointer 0 down, adds pointer 1 with ACTION_POINTER_DOWN and a spread of 40, moves to a spread of 120, and asserts that getMaxZoom is above 1.5. That covers a pinch growing from its start, and nothing else.

The first gap is the opposite direction. No test shows that a shrinking spread lowers the zoom. The second gap is the end of a pinch. No test lifts one finger with ACTION_POINTER_UP and then checks that the remaining finger is treated as a single touch. If the handler kept pinch state after the lift, one finger moving alone could keep changing the zoom. The third gap is the overlap with handle dragging. Other tests show a single finger near a handle drags it, and a held finger on a handle moves the handle instead of zooming. A second finger arriving while the first sits on a handle has no test at all.

The helper blocks all of this. pinch(action, fingers, spread) always puts its pointers at x 160 around y 380. A pinch starting on a handle needs pointers placed from toViewX and toViewY, so the helper must take a centre. I keep the three-argument form with its existing doc comment and existing numbers, and have it delegate to a five-argument form taking centreX and centreY. The body is the same loop. It writes centreX into x and centreY ± spread / 2 into y. With the old arguments the delegation gives the same points as today: spread 120 still puts pointer 0 at 320 and pointer 1 at 440.

I also pull the pointer-index arithmetic into a small static helper, secondPointer. twoFingersPinchZoom currently spells out ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the new tests need the same for ACTION_POINTER_UP. Repeating the shift five times invites a slip such as a missing shift on the up event. The pinch test's comment stays at the call, and the helper now carries the explanation too. The event it builds has exactly the same value: ACTION_POINTER_DOWN with index 1.

For zooming out, I start the model at 2× with editor.zoomModel.zoomAt(2f, 0.5f, 0.5f), the call oneFingerPansTheZoomedImage already uses. The sequence is ACTION_DOWN with one finger and spread 120, which puts pointer 0 at 320. Then ACTION_POINTER_DOWN with two fingers at spread 120 keeps pointer 0 at 320 and adds pointer 1 at 440. Then a move to spread 40 brings them to 360 and 400. The spread falls to a third, and the assertion is only that getMaxZoom drops below 2.

I chose that bound on purpose. zoomButtonsZoomInAndOut shows the model accepts zooms under 1. Still, I don't want this test to depend on how a pinch is clamped or how exactly the ratio maps to zoom. "Lower than where it started" is the behaviour a user notices. I put this test next to the zoom-button test because both are about zooming out.

The finger-lift test reuses the spread-apart opening. One finger goes down with spread 40, which puts pointer 0 at 380 - 20 = 360, matching where ACTION_POINTER_DOWN at spread 40 keeps it. The move to spread 120 zooms in, and I record the zoom. Then ACTION_POINTER_UP for index 1 arrives with both pointers, as Android delivers it: pointer 0 at 320 and pointer 1 at 440. After that only one-pointer events follow. With spread 160 and then 200, the three-argument helper puts pointer 0 at 380 - 80 = 300 and then 380 - 100 = 280. That is a 40 px climb from 320 in two 20 px steps.

I assert that getMaxZoom equals the recorded value within 0.001, and that getScaleY has risen from its value just after the lift. The second check follows the convention in oneFingerPansTheZoomedImage, where moving a finger left raises scaleX. So moving a finger up should raise scaleY. The zoom check alone could pass if the handler simply ignored the remaining finger. The scaleY check shows the finger is actually panning.

A final ACTION_UP with the same single pointer closes the gesture, and the zoom is checked once more. A stray release shouldn't snap anything. I don't idle the main looper here. A finger held long enough could turn into the long-press zoom that holdThenDragUp exercises, and that is not what this test is about.

The handle-overlap test aims at head handle 2 the way the other tests do: toViewX of handle2X, and toViewY of handle2Y plus 12, because the head handle hangs below its point. Pointer 0 goes down there with one finger and spread 0, so it lands exactly on the handle. Both two-finger events are centred 20 px lower.

At spread 40, pointer 0 sits at handleY + 20 - 20, which is still on the handle, and pointer 1 sits at handleY + 40. At spread 120, pointer 0 moves to handleY - 40 and pointer 1 to handleY + 80. So pointer 0 travels 40 px up while the fingers spread. If the handle drag that began with the first finger survived the second finger, handle2Y would drop by 40 / getScaleYBase, about 26.7 image pixels at the base of 1.5 the drag test mentions. The test asserts that handle2X and handle2Y are exactly unchanged and that getMaxZoom has risen above 1.

I place this test after holdThenDragUp because it is the two-finger counterpart of that single-finger handle case. Pointer 1 stays within 80 px of the handle. That keeps it clear of the bottom of the view, and in the default layout it should also stay clear of the bra handles, though I still have to check that.

There are edge cases in how the events are built. ACTION_POINTER_UP must carry both pointers, because the system reports the lifting finger in that event. The move after it must carry only pointer 0, with id 0. The helper assigns ids 0 to fingers - 1 in order, so lifting index 1 leaves id 0, which is what the one-finger events send. Lifting pointer 0 and keeping id 1 would need per-pointer ids, so I leave that case out rather than bend the helper further.

The existing tests don't change in what they check. twoFingersPinchZoom dispatches the same three events and keeps its 1.5 bound. The three-argument helper still produces the points its doc comment promises. The class comment, which lists the helpers, now also mentions that they can lift one finger in the middle of a pinch, which the new tests do.

Together the new tests pin down three things. The zoom follows the spread in both directions. Once one finger lifts, the other pans and no longer zooms. A second finger takes a finger already resting on a handle into a pinch without dragging the handle.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the image editor through touch events, menu clicks and button
  * presses. They check the MeasurementModel, the overlays' handles and the drawn screen. Each test
  * starts from a fresh editor on its default image, settled and drawn once so the model has its
- * base scale and view mapping. The helpers send single touches through Ui, build multi-pointer
- * events for a pinch, and hold a finger past the long-press timeout before dragging.
+ * base scale and view mapping. The helpers send single touches through Ui, build one- and
+ * two-pointer events for a pinch anywhere on screen, including one finger lifting mid-pinch, and
+ * hold a finger past the long-press timeout before dragging.
  */
 package com.allaro.breastimate;
 
@@ -104,6 +105,17 @@
         assertEquals(1.1f, model.getMaxZoom(), 0.001f);
         Ui.touch(editor.findViewById(R.id.zoomOut), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(0.99f, model.getMaxZoom(), 0.001f);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherZoomsOut() {
+        // Starting from 2× leaves room to zoom out.
+        editor.zoomModel.zoomAt(2f, 0.5f, 0.5f);
+        pinch(MotionEvent.ACTION_DOWN, 1, 120);
+        pinch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, 120);
+        // The spread shrinks from 120 to 40 px, a third of the spacing, so the zoom drops.
+        pinch(MotionEvent.ACTION_MOVE, 2, 40);
+        assertTrue(model.getMaxZoom() < 2f);
     }
 
     @Test
@@ -135,11 +147,31 @@
     public void twoFingersPinchZoom() {
         pinch(MotionEvent.ACTION_DOWN, 1, 0);
         // The second pointer goes down with index 1 carried in the action's pointer-index bits.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 40);
+        pinch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, 40);
         // The spread grows from 40 to 120 px, three times the spacing, which is expected to take
         // the zoom past 1.5.
         pinch(MotionEvent.ACTION_MOVE, 2, 120);
         assertTrue(model.getMaxZoom() > 1.5f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinch() {
+        pinch(MotionEvent.ACTION_DOWN, 1, 40);
+        pinch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, 40);
+        pinch(MotionEvent.ACTION_MOVE, 2, 120);
+        float zoom = model.getMaxZoom();
+        // Pointer 1 lifts from y 440 while pointer 0 stays at y 320.
+        pinch(secondPointer(MotionEvent.ACTION_POINTER_UP), 2, 120);
+        float scaleY = model.getScaleY();
+        // Pointer 0 alone moves up to y 300 and then to y 280.
+        pinch(MotionEvent.ACTION_MOVE, 1, 160);
+        pinch(MotionEvent.ACTION_MOVE, 1, 200);
+        // The remaining finger pans rather than zooms: the zoom holds, and moving the finger up
+        // shifts the view towards the image's bottom.
+        assertEquals(zoom, model.getMaxZoom(), 0.001f);
+        assertTrue(model.getScaleY() > scaleY);
+        pinch(MotionEvent.ACTION_UP, 1, 200);
+        assertEquals(zoom, model.getMaxZoom(), 0.001f);
     }
 
     @Test
@@ -171,6 +203,24 @@
             Ui.touch(screen(), MotionEvent.ACTION_MOVE, x, y - 10 * i);
         }
         Ui.touch(screen(), MotionEvent.ACTION_UP, x, y - 40);
+    }
+
+    @Test
+    public void twoFingersStartingOnAHandleZoomInsteadOfDraggingIt() {
+        ImageMeasureHeadView head = editor.findViewById(R.id.measureheadview);
+        float headX = head.handle2X, headY = head.handle2Y;
+        // Pointer 0 goes down where the other tests grab head handle 2, 12 px below its point.
+        float handleX = model.toViewX(headX), handleY = model.toViewY(headY) + 12;
+        pinch(MotionEvent.ACTION_DOWN, 1, handleX, handleY, 0);
+        // Both two-finger events are centred 20 px below the handle, so pointer 0 starts on it and
+        // then moves 40 px up while pointer 1 moves 40 px down.
+        pinch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, handleX, handleY + 20, 40);
+        pinch(MotionEvent.ACTION_MOVE, 2, handleX, handleY + 20, 120);
+        assertTrue(model.getMaxZoom() > 1f);
+        // Once the second finger lands the gesture is a pinch, so the handle does not follow
+        // pointer 0.
+        assertEquals(headX, head.handle2X, 0f);
+        assertEquals(headY, head.handle2Y, 0f);
     }
 
     @Test
@@ -245,14 +295,22 @@
      * of 120, pointer 0 sits at 320 and pointer 1 at 440.
      */
     private void pinch(int action, int fingers, float spread) {
+        pinch(action, fingers, 160, 380, spread);
+    }
+
+    /**
+     * Builds one touch event with one or two pointers at x centreX, placed around y centreY.
+     * Pointer 0 sits spread / 2 above the centre and pointer 1 spread / 2 below it.
+     */
+    private void pinch(int action, int fingers, float centreX, float centreY, float spread) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 160;
-            at[i].y = 380 + (i == 0 ? -spread : spread) / 2;
+            at[i].x = centreX;
+            at[i].y = centreY + (i == 0 ? -spread : spread) / 2;
         }
         long now = android.os.SystemClock.uptimeMillis();
         // The event has precision 1, and its meta, button, device, edge, source and flag fields
@@ -260,4 +318,12 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         screen().dispatchTouchEvent(event);
     }
+
+    /**
+     * Adds pointer index 1 to a pointer action, so that ACTION_POINTER_DOWN or ACTION_POINTER_UP
+     * names the second finger.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
